The pulsing wave effect only stays inside its intended 6 s rising and 2 s falling cycle if it is advanced in small steps from a small starting time. A time offset longer than one phase, a negative offset, or one long frame leaves the animation time outside its phase. The scale then goes negative, which gives a wave with negative opacity and a shrunken height. Before its first update, the wave also draws at full size at its spawn point, whatever offset it was given. The wave should show the right state for any offset and any frame time, from the first frame on.

The effect keeps a single `time` value and a `rising` flag. On each `update` it adds the delta, and if the time has passed the end of the current phase (6 s rising, 2 s falling) it subtracts that phase's length once and flips the flag. It then computes a scale from a sine over the phase: sin(time / 6 · π/2) when rising, sin(π/2 + time / 2 · π/2) when falling. Both formulas only stay between 0 and 1 while time is within the phase they were written for. The scale sets the sprite height through `25 + texture.getRegionHeight() * scale`, and it probably also sets the opacity when the sprite is drawn.

The weak spot is the "subtract one phase" step. It works only if time never moves more than one phase ahead of where it should be. The comment admits this: an offset longer than one phase is "unwound one phase per update". While that unwinding goes on, the formulas are fed times far outside their phase and give nonsense. A negative offset is never corrected at all, because the rising check only tests `time >= 6f`.

A concrete case: a wave built with timeOffset 10, then updated with a delta of 0.016. Time becomes 10.016, which is at least 6, so it drops to 4.016 and the wave switches to falling. The falling formula then evaluates sin(π/2 + 4.016/2 · π/2) = sin(1.504π), which is about −0.9999. The scale is almost −1. The height becomes 25 minus the full region height, and the opacity factor is negative. Only on the next update does time drop to 2.032, back in the rising phase, and from then on the phase matches what an offset of 10 should mean.

The same thing happens without any odd offset when one frame takes a long time. Take a wave with offset 0 sitting at time 5.9. A delta of 3 gives 8.9, which becomes 2.9 after subtracting 6, in the falling phase. The falling formula gives sin(π/2 + 2.9 · π/4) = sin(1.225π), about −0.649. The right answer is 8.9 modulo the 8 s cycle, which is 0.9 into the rising phase, with scale sin(0.9/6 · π/2), about 0.233.

There is a second, smaller gap in the constructor. It stores the offset in `time` and places the sprite at posX, posY with its natural height. It does not compute the state that offset stands for. Until the first `update`, the wave is drawn full height at a spot it only passes again early in the rise, at a much smaller height: the base is 20 units behind posX, posY, and the offset is always some multiple of the unit direction. So an effect created with offset 4 first shows up as a full, opaque wave and then jumps to the state for 4 s into the rise.

The fix I want treats time as a position within the full 8 s cycle. On each update, and once in the constructor for the offset, I wrap it into [0, 8). The phase then follows from the time: rising when it is below 6, falling otherwise. The falling formula gets the time minus 6. That makes any offset and any delta correct in one step. It also drops the flip-the-flag state machine, which only gives the right answer for small steps.

Another option is to keep the flag and turn each `if` into a `while` loop that subtracts phases until the time fits. That would also bound the time, but it loops in proportion to the overshoot, it still needs special handling for negative values, and it keeps two pieces of state that can disagree. A modulo over the whole cycle is one operation, and deriving `rising` from `time` means the two can never drift apart. I keep the `rising` field and set it from the time, so the meaning of that field does not change.

For normal frame times the new code gives the same results as the old code. When time crosses 6 by a small overshoot, the old code subtracted 6 and was in the falling phase at the overshoot. The new code is at 6 plus the overshoot, and subtracting RISE_TIME gives the same falling time. When time crosses the end of the fall, the old code subtracted 2 from the falling time, and the new code wraps 8 plus the overshoot to the same overshoot. The two offsets used today, 0 and 4, wrap to themselves. Those waves keep their current timing, including being four seconds apart.

Negative values need care in the wrap. In Java, `%` on floats keeps the sign of the dividend, so a negative remainder gets CYCLE_TIME added to it. Adding 8 to a tiny negative remainder can round up to exactly 8.0f in float arithmetic. So a value that ends up at or above the cycle length is set back to 0. Without that, time 8 would count as falling with a phase time of 2, which lands exactly on the end of the fall.

At the phase edges, the sine can come out a hair off in float rounding. So the computed value is clamped to [0, 1] before it becomes `scale`, and the offset along the direction is built from the clamped scale. With wrapped times the rising phase gives values in [0, 1) and the falling phase values in (0, 1], so the clamp only catches rounding noise. It also guarantees that height and opacity never again get a negative factor.

To serve both the constructor and `update`, the scale, offset and sprite placement move into one private method that works only from `time`. The wrap becomes a small static helper. The constructor calls the state method as its last step, after `baseX`, `baseY` and the direction are set, because the placement needs them. A caller will notice one thing: a newly created wave now starts at the size, opacity and position that match its offset, instead of flashing full size at posX, posY for one frame. The constructor's documentation for timeOffset and the comments on `time` and on the cycle in `update` change to describe the wrapping. The phase lengths become named constants so the wrap and the formulas share them.

A test should build waves with offsets 0, 4, 10, −1 and 100 and check, right after construction and after updates with deltas from 0.016 up to several seconds, that the scale stays within 0 to 1. Offset 10 should behave exactly like offset 2, and offset −1 like offset 7. A wave with offset 0 advanced by many small steps should match one advanced by the same total in a single step, apart from float tolerance. This includes the expected values above: scale about 0.504 at time 2.016 for the offset-10 case, and about 0.233 for the long-frame case.

@@ -18,18 +18,35 @@
 	private final TextureRegion texture;
 
 	/**
+	 * Duration of the rising phase, in seconds.
+	 */
+	private static final float RISE_TIME = 6f;
+
+	/**
+	 * Duration of the falling phase, in seconds.
+	 */
+	private static final float FALL_TIME = 2f;
+
+	/**
+	 * Duration of one full rising and falling cycle, in seconds.
+	 */
+	private static final float CYCLE_TIME = RISE_TIME + FALL_TIME;
+
+	/**
 	 * Base position to which the wave offset is added.
 	 */
 	private int baseX, baseY;
 
 	/**
-	 * Rendering time. Value is only meant to progress up to 2/6s for the
-	 * inflating/decreasing life cycle to work.
+	 * Position within the rising and falling cycle, in seconds. Always kept in
+	 * [0, CYCLE_TIME): the first RISE_TIME seconds are the rising phase, the
+	 * remaining FALL_TIME seconds the falling phase.
 	 */
 	private float time = 0f;
 
 	/**
-	 * Whether the wave is increasing or decreasing in size.
+	 * Whether the wave is increasing or decreasing in size. Derived from time
+	 * whenever the state is updated.
 	 */
 	private boolean rising = true;
 
@@ -56,11 +73,12 @@
 	 *           The rendering angle of the wave.
 	 * @param timeOffset
 	 *           Initial value of the animation time, so that different waves are
-	 *           not synchronized.
+	 *           not synchronized. Any value is accepted, including negative ones
+	 *           and ones longer than a full cycle; it is wrapped into the cycle.
 	 */
 	public WaveEffect(final int posX, final int posY, final int angle, final float timeOffset) {
 	   
-		this.time = timeOffset;
+		this.time = wrapTime(timeOffset);
 
 		texture = TrafficTextures.getInstance().getRegion("extra_wave");
 		sprite = new Arrowhead(texture);
@@ -81,6 +99,10 @@
 		// The base position lies 20 units behind the initial position along the direction
 		baseX = (int) (posX - directionX * 20);
 		baseY = (int) (posY - directionY * 20);
+
+		// Bring the sprite into the state matching the time offset, so the first frame drawn
+		// before any update already shows the right size, opacity and position.
+		applyState();
 	}
 	
 	@Override
@@ -101,36 +123,52 @@
 
 	@Override
 	public void update(final float delta) {
-		time += delta;
-		if(rising) {
-			// The cycle is 6 s rising, then 2 s falling. Subtracting instead of zeroing keeps the
-			// overshoot, so waves started with different timeOffset stay out of step. An offset
-			// longer than one phase is unwound one phase per update.
-			if(time >= 6f) {
-				time -= 6f;
-				rising = !rising;
-			}
-		} else {
-			if(time >= 2f) {
-				time -= 2f;
-				rising = !rising;
-			}
+		// The cycle is 6 s rising, then 2 s falling. Wrapping over the whole cycle instead of
+		// zeroing keeps the overshoot, so waves started with different timeOffset stay out of
+		// step, and a delta or offset spanning several phases lands in the right phase at once.
+		time = wrapTime(time + delta);
+		applyState();
+	}
+
+	/**
+	 * Wraps a time value into [0, CYCLE_TIME).
+	 */
+	private static float wrapTime(final float value) {
+		float wrapped = value % CYCLE_TIME;
+		if(wrapped < 0f) {
+			wrapped += CYCLE_TIME;
 		}
+		// Adding the cycle to a tiny negative remainder can round up to the cycle itself
+		if(wrapped >= CYCLE_TIME) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
 
+	/**
+	 * Derives phase, scale and sprite placement from the current cycle time.
+	 */
+	private void applyState() {
+		rising = time < RISE_TIME;
+
+		final float scaleFloat;
 		if(rising) {
 			// Scale goes from 0 to 1 over the 6 s: time 3 gives sin(pi/4) ≈ 0.707.
-			final float scaleFloat = (float) Math.sin(time / 6f * Math.PI / 2);
-			direction.set(directionX, directionY);
-			direction.setLength(scaleFloat * 130);
-			scale = scaleFloat;
+			scaleFloat = (float) Math.sin(time / RISE_TIME * Math.PI / 2);
+		} else {
+			// Equal to cos(phaseTime * pi/4), so scale falls from 1 to 0 over 2 s and meets the
+			// rising phase without a jump at both switches.
+			final float phaseTime = time - RISE_TIME;
+			scaleFloat = (float) Math.sin(Math.PI / 2 + phaseTime / FALL_TIME * Math.PI / 2);
+		}
+		// Rounding at the phase ends must not push opacity or height outside their range
+		scale = Math.max(0f, Math.min(1f, scaleFloat));
 
+		direction.set(directionX, directionY);
+		if(rising) {
+			direction.setLength(scale * 130);
 		} else {
-			// Equal to cos(time * pi/4), so scale falls from 1 to 0 over 2 s and meets the rising
-			// phase without a jump at both switches.
-			final float scaleFloat = (float) Math.sin(Math.PI / 2 + time / 2f * Math.PI / 2);
-			direction.set(directionX, directionY);
-			direction.setLength(100 + scaleFloat * 30);
-			scale = scaleFloat;
+			direction.setLength(100 + scale * 30);
 		}
 
 		sprite.setPosition(baseX + direction.x, baseY + direction.y);
